The quick-math end-to-end test checks the outcome only loosely. After the two-player match it asserts that the popup names red as the winner, but not the score that produced that result. Red is meant to win three to nothing, because every round's point goes to red. After the match against the bot, nothing is checked: the test stops once the popup appears and never returns home.

The test should also check the final scores on the HUD: exactly three to nothing with two players, and a winner on three against the bot. The bot match should then be left through the popup's home button.

The test plays two quick-math matches. The first is two players on one device, driven so that the bottom red board answers the first question right and the top blue board answers every later one wrong. The second is one player against the bot, where red answers right every other round and leaves the rest to the bot. `answerUntilTheEnd` drives each round until `SinglePlay.playUntilTheEnd` sees the end-of-match popup. It works out which round it is by parsing every text under `ScorePanel2` as an integer and adding them up.

After the two-player match, the only check is that the popup's texts contain the localized red-win string. A popup can name red for reasons other than the intended scoring, and the test would not notice. For example, the match might end early on another rule, or a wrong answer might score for nobody while red still leads. The class comment says red wins "only if a wrong answer scores for the other player". The sharpest way to pin that down is the HUD itself. Red takes round 0 by answering right, and rounds 1 and 2 by blue answering wrong. The scores must then read three and zero, with nothing for blue.

The bot match has no assertion at all. `answerUntilTheEnd(true)` returns once the popup shows and the test ends there. So the test proves the match terminates, but not that the winner reached three points or that the loser stayed below. It also never uses the home button the way the two-player half does, so a broken return from a bot match would go unnoticed.

I want one helper that reads the HUD's scores as numbers, sorted lowest first. Sorting matters because I cannot be sure which of the two labels under `ScorePanel2` belongs to red. The test never relies on that order today: it only sums the values. A sorted list lets me compare against fixed values without guessing the layout. For the two-player case the list must be [0, 3]. For the bot case it must have two entries, the larger equal to 3 and the smaller below 3. I cannot predict how many questions the bot answers correctly, so the loser's exact score stays open.

The round counter in `answerUntilTheEnd` already does the parsing, so it should use the same helper and sum the list. The sum does not depend on order, so rounds are counted exactly as before. Take the two-player run with scores reading "2" and "0": the sum is 2 now and stays 2, so blue is still asked to answer wrong. Against the bot with "1" and "1", the round is 2, which is even, so red answers right as before.

I considered asserting on the bot match's popup text, for example that it names red exactly when red has three points. That needs to know which score label is red's, or the other end-of-match strings' keys. Neither is established anywhere in this test, so I leave the popup text alone. The scores carry the information I can check reliably. Finishing with `SinglePlay.homeFromTheEnd()` reuses what the two-player half already calls, so the bot half gets the same return-to-list coverage.

The checks run on the game thread through `GameHost.onGl`, as the existing ones do. That call is only used here with lambdas that return a boolean, so I keep that shape. Each assertion computes the sorted list inside the lambda and returns whether it matches. A failure reports less detail than `assertEquals` would, but it matches how the file calls `onGl` today.

There are some edge cases. If `ScorePanel2` held any text other than a score, the helper would throw on `Integer.parseInt`. The current round counter would throw the same way, so no new fragility appears. If the HUD had more than two labels, the size check in the bot case would fail, which is correct for a match between two sides. The two-player check compares the whole list with `Arrays.asList(0, 3)`, which also covers size. Presumably the HUD shows the final point once the popup is up, since the popup appears after the third point is scored. That should still be confirmed, and the two-player case would expose it immediately if not.

Example: after the two-player match the labels read "3" and "0", or "0" and "3". Today the popup check passes in both cases and the scores are never looked at. With the new lines both orders sort to [0, 3] and pass. A run where blue's wrong answer scores nothing would need more rounds and might end at [1, 3], which now fails. Against the bot, "3" and "2" sort to [2, 3] and pass. A run ending at [3, 3] or with a single label would fail.

Apart from the new assertions and the final return home, nothing else changes. The font-page check, the first red-win assertion, the timing passed to `playUntilTheEnd`, and the way answers are tapped stay as they are. The class comment needs updating to say that both matches now have their scores checked and that the bot match also ends by going home. Otherwise it describes less than the test does.

New imports are needed for `ArrayList`, `Arrays` and `Collections`, all standard library classes. They go beside the existing `java.util.List` import.

@@ -16,6 +16,9 @@
 import com.ixmeren.gamebox.game.dual.tortavel.entity.Board;
 import com.ixmeren.gamebox.hud.view.gadget.popup.PopupDorriTorEndMatch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -30,8 +33,9 @@
  * Jobs B4 and B5 with the quick-math quiz (110): from the offline list through its menu, two
  * players on one device answer until one has three points and the end-of-match popup shows, whose
  * home button leads back to the list; from there one player and the bot answer to the end of a
- * match. With two players the bottom (red) one answers the first question right and the top
- * (blue) one every other wrong, so red wins only if a wrong answer scores for the other player.
+ * match and go home the same way. With two players the bottom (red) one answers the first question
+ * right and the top (blue) one every other wrong, so red wins only if a wrong answer scores for the
+ * other player, and the HUD ends three to nothing; against the bot it ends with a winner on three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DorriLiaScreenTest {
@@ -61,6 +65,19 @@
     }
 
     /**
+     * The HUD's scores as numbers, lowest first, whichever board each label belongs to (call on
+     * the game thread).
+     */
+    private static List<Integer> scoresLowestFirst() {
+        List<Integer> scores = new ArrayList<>();
+        for (String score : SinglePlay.texts(GameHost.find(ScorePanel2.class))) {
+            scores.add(Integer.parseInt(score));
+        }
+        Collections.sort(scores);
+        return scores;
+    }
+
+    /**
      * Every 200 ms, while no end-of-match popup shows, answers for the round the HUD's scores
      * count: with two players as the class says, against the bot the right answer in every other
      * round and none in the others, which the bot answers.
@@ -68,8 +85,8 @@
     private static void answerUntilTheEnd(boolean againstTheBot) {
         SinglePlay.playUntilTheEnd(() -> {
             int round = 0;
-            for (String score : SinglePlay.texts(GameHost.find(ScorePanel2.class))) {
-                round += Integer.parseInt(score);
+            for (int score : scoresLowestFirst()) {
+                round += score;
             }
             // The red board (bottom, player 2) comes first, the blue one (top, turned) second.
             List<Board> boards = GameHost.all(GameHost.find(DorriLiaScreen.class), Board.class);
@@ -96,9 +113,17 @@
         answerUntilTheEnd(false);
         assertTrue(GameHost.onGl(() -> SinglePlay.texts(GameHost.find(PopupDorriTorEndMatch.class))
                 .contains(LocaleBundle.bundle.get("nomarkup_dual_game_end_match_redWin"))));
+        // Every round's point went to red: its own right answer, then blue's wrong ones.
+        assertTrue(GameHost.onGl(() -> scoresLowestFirst().equals(Arrays.asList(0, 3))));
         SinglePlay.homeFromTheEnd();
 
         SinglePlay.play(QUICK_MATH, PlayerVsRobotButton.class, DorriLiaScreen.class);
         answerUntilTheEnd(true);
+        // Whoever won, the match ended on three points with the other side short of them.
+        assertTrue(GameHost.onGl(() -> {
+            List<Integer> scores = scoresLowestFirst();
+            return scores.size() == 2 && scores.get(0) < 3 && scores.get(1) == 3;
+        }));
+        SinglePlay.homeFromTheEnd();
     }
 }
